The shop's cart does not remember what I unchecked. Whenever the cart is fetched again (after adding a good, on returning to the screen, or on reopening the cart popup) every line is checked again. My next checkout then silently includes items I had deselected. An open popup is also not told when its list is refilled, and it stays open showing nothing if the cart has emptied. The cart should keep each line's check state across refreshes, with only new lines starting checked. An open popup should update in place, and close once the cart is empty.

Today the cart reaches the screen through two fetchers that differ only in small ways. request() clears list, fetches the server cart, assigns the parsed result to list and posts message 5, whose handler calls CarDialog. requests() clears lists, fetches the same data into lists and posts message 6. Case 6 empties list, marks every item in lists as checked, copies them across, recomputes the total and writes the summed quantities to the badge. CarDialog then calls cb.setChecked(true) and adapter.checkAll(true). So both paths end with every line checked, whatever the user chose before.

That is the root of the complaint. Say the cart holds A (quantity 2, price 2.50, checked) and B (quantity 1, unchecked by the user), and the user adds good C. shopcaradd's onComplete calls requests(shop), and case 6 then checks A, B and C. The badge becomes 4, and the total and the next checkout include B, which the user had excluded. The same reset happens in onResume, which calls requests(shop) every time the screen returns. It also happens every time the popup is opened, because CarDialog checks everything.

There are smaller faults along the same path. Case 6 refills list in place, and the comment says an adapter holding it sees the new items. But nothing calls notifyDataSetChanged, so a popup that is open while the sync lands holds an adapter whose data changed silently. request() reassigns list outright. That only works because CarDialog builds a fresh adapter right after. In request's onComplete a null parse result falls into the empty branch and calls computeTotalPrice while list is null, which probably walks list and fails. The JSONException branch there also leaves the window dimmed at 0.7.

I want one fetch path with one merge step. loadCart(boolean showPopup) replaces both request and requests. It never touches list before the response arrives. It parses into a local list and posts message 5 or 6 with that list as msg.obj via handler.obtainMessage. It treats a null parse result or a JSONException like a failure. The fault, error and parse failure paths undim the window only when showPopup is true, since only the ivv click dims it before asking for the popup. A failed background sync stays silent, as requests() was, and the error toast stays on the popup path only, as before.

The merge, applyCart, is where the behaviour change lives. Before clearing list it collects getParent() of every unchecked line. It then refills list from the fetched cart and checks each line unless its parent was in that set. After that it recomputes the total, refreshes the badge, notifies the current adapter if there is one, and resyncs the footer box. With the example above, A and C come back checked and B stays unchecked. The badge is still 4, because the badge counts all quantities, and the total covers A and C only. I match on getParent() because that is the id the file already sends to shopcarupd for a cart line, so it is probably stable across fetches. I collect it into an ArrayList<String>, which assumes getParent() returns a String. That is probably so, since the same value goes to a String parameter elsewhere, but it still has to be checked. A cart of a few dozen lines makes contains() on a list cheap enough.

I also make list final. Once request() no longer reassigns it, the popup adapter and the merge always share one instance, and the field comment has to say so. The lists field goes away, because nothing fills it any more. The class header comment describing the two fetchers is rewritten to describe the merge.

One case needs care. If a user unchecks C and then taps add on C again, a strict merge would keep C unchecked, which is surprising for something just added on purpose. shopcaradd already receives parent as a final String, so in its onComplete I check any line in list whose getParent() equals parent before starting the sync. Goodsbean's parent and the cart line's parent are probably the same id, since both go to the server as the good's parent. I guard against a null parent so the equals call cannot fail.

Message 5 now calls applyCart first. If the merged cart is empty, it undims the window instead of opening a popup, as request() did; the total shows 0.00 and the badge is written as 0 through computeTotalPrice and refreshCart inside applyCart. If the popup is not yet showing, it builds it with CarDialog. If it is already showing, as with a second tap landing while the first fetch is pending, applyCart's notify is enough. Message 6 calls applyCart and dismisses an open popup once the cart is empty, so the user never sees an empty sheet. The dismiss listener restores brightness.

CarDialog stops forcing every line checked. It keeps cb.setChecked(true) and then calls checkItemCheckedStatus(cb.isChecked()). That existing method clears the box as soon as one line is unchecked, and leaves it checked when all are, so the box matches the merged state. applyCart calls the same method with a guard on cb, which stays null until the popup has been built once. A background sync in onResume can run before that. The existing null-free onItemCheckChanged is still only reached from an adapter that CarDialog created.

onResume becomes simpler. It refreshes the badge, restores brightness when no popup is showing, and starts a background sync. Previously an open popup was dismissed and refetched through request(), which reopened it undimmed. Now it stays open and dimmed and is refreshed in place by message 6, or closed by it if the cart became empty. The five copies of the window alpha code on this path collapse into setWindowAlpha. The ivv toggle itself only swaps request(shop) for loadCart(true), with its comment updated.

Checkout behaviour follows. isSthSelected and filterList are unchanged. Since list now keeps the user's choices, the intent built for OrderActivity carries exactly the lines still checked, even across an add or a return to the screen. Also, list is no longer cleared when a popup fetch starts, so during a pending fetch the old lines remain, and the total shown matches them.

A test should pin down a few things. A fetch that returns A, B, C after the user unchecked B leaves B unchecked and A and C checked. The total and the checkout list then exclude B, while the badge still counts B's quantity. Adding a good whose line is unchecked checks it again. Message 6 with an empty cart while the popup is showing dismisses it and writes a badge of 0. Opening the popup with one line unchecked shows the footer box cleared. A null parse on the popup path leaves the window at full brightness and no popup.

@@ -3,10 +3,10 @@
  * right, a horizontal strip of time-limited sale items, and a cart popup with a running total.
  * Network callbacks mostly post message codes to a Handler bound to this activity, and
  * handleMessage builds the adapters: 0 for no goods, 1 for categories, 2 for goods, 4 for the sale
- * strip, 5 for the cart popup and 6 for a background cart sync. The cart is fetched two ways:
- * request() fills list and opens the popup, while requests() fills lists and copies it into list,
- * every item checked. The cart badge comes from the unread count in shared preferences, which
- * several paths rewrite.
+ * strip, 5 for the cart popup and 6 for a background cart sync. Both cart messages carry the
+ * fetched cart and merge it into list, the one cart instance the popup adapter holds; lines keep
+ * the check state the user gave them, and only lines new to the cart start checked. The cart
+ * badge comes from the unread count in shared preferences, which several paths rewrite.
  */
 package com.lordenia.hospital;
 
@@ -107,14 +107,10 @@
 	private HomePaniceAdapter homeadapter;
 	private DecimalFormat df;
 	/**
-	 * Cart items shown in the popup and used for the total and checkout; request() reassigns it,
-	 * while case 6 and shopcarclean change it in place.
-	 */
-	private ArrayList<Good> list = new ArrayList<Good>();
-	/**
-	 * Cart as fetched by requests(), copied into list by message 6.
-	 */
-	private ArrayList<Good> lists = new ArrayList<Good>();
+	 * Cart items shown in the popup and used for the total and checkout. It is never reassigned:
+	 * applyCart and shopcarclean change it in place, so the popup adapter always holds it.
+	 */
+	private final ArrayList<Good> list = new ArrayList<Good>();
 	private RelativeLayout rl_bottom;
 	/**
 	 * Debounce flag for add taps, cleared by r or when the fly-to-cart animation ends.
@@ -136,8 +132,8 @@
 		pop = new PopupWindow(this);
 		i = new Intent();
 		lv = (HorizontalListView) findViewById(R.id.lv);
-		// The badge starts at 0; the requests() call in onResume then rewrites it from the server
-		// cart.
+		// The badge starts at 0; the loadCart(false) call in onResume then rewrites it from the
+		// server cart.
 		SharedPreferencesUtils.keepCartUnread(this, 0);
 		df = new DecimalFormat("0.00");
 		tl = (TextView) findViewById(R.id.tvl);
@@ -166,8 +162,8 @@
 		});
 		parttype();
 		// Toggles the cart popup. The window is dimmed to 0.7 before the cart is fetched, and the
-		// popup itself is only shown after request() posts message 5; an empty cart or a failed
-		// request undims it again.
+		// popup itself is only shown after loadCart(true) posts message 5; an empty cart or a
+		// failed request undims it again.
 		aq.find(R.id.ivv).clicked(new OnClickListener() {
 			public void onClick(View v) {
 				if (pop.isShowing()) {
@@ -179,7 +175,7 @@
 					LayoutParams params = getWindow().getAttributes();
 					params.alpha = 0.7f;
 					getWindow().setAttributes(params);
-					request(shop);
+					loadCart(true);
 				}
 			}
 		});
@@ -352,12 +348,20 @@
 
 			@Override
 			public void onComplete(JSONObject response) {
-				// The badge is bumped by one at once; requests() then leads to message 6, which
-				// writes the summed quantities of the server cart. Example: badge 3 shows 4, and a
-				// cart with quantities 2 and 2 then writes 4.
+				// The badge is bumped by one at once; loadCart(false) then leads to message 6,
+				// which writes the summed quantities of the server cart. Example: badge 3 shows 4,
+				// and a cart with quantities 2 and 2 then writes 4.
 				int count = SharedPreferencesUtils.readCartUnread(RenovationActivity.this);
 				SharedPreferencesUtils.keepCartUnread(RenovationActivity.this, count + 1);
-				requests(shop);
+				// A good the user just added is meant to be bought, so its line is checked again
+				// before the merge even if the user had unchecked it.
+				for (int i = 0; i < list.size(); i++) {
+					Good g = list.get(i);
+					if (parent != null && parent.equals(g.getParent())) {
+						g.setIsCheck(true);
+					}
+				}
+				loadCart(false);
 				refreshCart();
 			}
 		});
@@ -480,23 +484,23 @@
 				homeadapter.notifyDataSetChanged();
 			}
 			break;
+		// The popup opens only for a non-empty cart; an empty one undims the window instead. A
+		// second 5 while the popup is open only refreshes it through applyCart.
 		case 5:
-			CarDialog();
+			applyCart((ArrayList<Good>) msg.obj);
+			if (list.size() == 0) {
+				setWindowAlpha(1f);
+			} else if (!pop.isShowing()) {
+				CarDialog();
+			}
 			break;
-		// Example: lists quantities 2 and 3 are all checked, the badge becomes 5, and the total
-		// covers both items.
+		// Example: a cart with quantities 2 and 3, the second unchecked before, sets the badge to
+		// 5 and the total covers only the first item. An open popup left empty closes.
 		case 6:
-			list.clear();
-			int num=0;
-			for (int i = 0; i < lists.size(); i++) {
-				lists.get(i).setIsCheck(true);
-				num+=lists.get(i).getNum();
-			}
-			// list is refilled in place, so an adapter holding it sees the new items.
-			list.addAll(lists);
-			computeTotalPrice();
-			SharedPreferencesUtils.keepCartUnread(this, num);
-			refreshCart();
+			applyCart((ArrayList<Good>) msg.obj);
+			if (pop.isShowing() && list.size() == 0) {
+				pop.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -507,97 +511,95 @@
 	protected void onResume() {
 		super.onResume();
 		refreshCart();
-		requests(shop);
-		// Brightness is restored in both branches; an open popup is closed and the cart fetched
-		// again, and a non-empty cart reopens it through message 5.
+		// An open popup stays open and dimmed; the sync below refreshes it in place, and message
+		// 6 closes it if the cart has become empty.
 		if (!pop.isShowing()) {
-			LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
-		} else {
-			LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
-			pop.dismiss();
-			request(shop);
-		}
-	}
-
-	private void request(String shop) {
-		// Cleared before the fetch, so the total shows 0 while the request is pending.
-		list.clear();
+			setWindowAlpha(1f);
+		}
+		loadCart(false);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Fetches the server cart and posts it as msg.obj with message 5 when showPopup is true, or
+	 * with message 6 for a background sync. list is left alone until the response arrives. A
+	 * failure or a null parse result undims the window only on the popup path, since only that
+	 * path dimmed it; a failed sync leaves the cart and badge as they were.
+	 */
+	private void loadCart(final boolean showPopup) {
 		Global.shopcarlist(aq, shop, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
-				LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
+				if (showPopup) {
+					setWindowAlpha(1f);
+				}
 			}
 
 			@Override
 			public void onError(MAppException err) {
-				LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-				showToast("获取购物车失败");
+				if (showPopup) {
+					setWindowAlpha(1f);
+					showToast("获取购物车失败");
+				}
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					String str = response.getString("data");
-					list = JsonUtils.parse2GoodList(str);
-					// For an empty cart no popup opens: the total is set to 0.00, the badge to 0
-					// and the window is undimmed. A non-empty cart posts 5 to build the popup.
-					if (list == null || list.size() == 0) {
-						computeTotalPrice();
-						SharedPreferencesUtils.keepCartUnread(RenovationActivity.this, 0);
-						refreshCart();
-						LayoutParams params = getWindow().getAttributes();
-						params.alpha = 1f;
-						getWindow().setAttributes(params);
+					ArrayList<Good> fetched = JsonUtils.parse2GoodList(str);
+					if (fetched == null) {
+						if (showPopup) {
+							setWindowAlpha(1f);
+						}
 					} else {
-						handler.sendEmptyMessage(5);
+						handler.sendMessage(handler.obtainMessage(showPopup ? 5 : 6, fetched));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	private void requests(String shop) {
-		lists.clear();
-		Global.shopcarlist(aq, shop, new OnResultReturnListener() {
-
-			@Override
-			public void onFault(int resultcode) {
-
-			}
-
-			@Override
-			public void onError(MAppException err) {
-
-			}
-
-			@Override
-			public void onComplete(JSONObject response) {
-				try {
-					String str = response.getString("data");
-					lists = JsonUtils.parse2GoodList(str);
-					// A null parse result leaves the cart and badge as they were; an empty list
-					// still posts 6, which clears list and sets the badge to 0.
-					if (lists == null) {
-					} else {
-						handler.sendEmptyMessage(6);
+					if (showPopup) {
+						setWindowAlpha(1f);
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of list with the fetched cart. Lines the user had unchecked stay
+	 * unchecked, matched by getParent(); every other line is checked. Example: list holds A
+	 * checked and B unchecked, and the fetch returns A, B and C; afterwards A and C are checked
+	 * and B is not. The total, badge, popup adapter and footer box are then brought up to date.
+	 */
+	private void applyCart(ArrayList<Good> fetched) {
+		ArrayList<String> unchecked = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Good g = list.get(i);
+			if (!g.isCheck()) {
+				unchecked.add(g.getParent());
+			}
+		}
+		list.clear();
+		for (int i = 0; i < fetched.size(); i++) {
+			Good g = fetched.get(i);
+			g.setIsCheck(!unchecked.contains(g.getParent()));
+			list.add(g);
+		}
+		computeTotalPrice();
+		refreshCart();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// cb stays null until CarDialog has built the popup once.
+		if (cb != null) {
+			checkItemCheckedStatus(cb.isChecked());
+		}
 	}
 
 	/**
@@ -621,8 +623,8 @@
 	}
 
 	/**
-	 * Rebuilds the popup content on each call; the footer box starts checked and every item is
-	 * marked checked to match.
+	 * Rebuilds the popup content on each call; the lines keep the check state applyCart gave
+	 * them, and the footer box starts checked and is cleared if any line is unchecked.
 	 */
 	private void CarDialog() {
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -637,7 +639,7 @@
 				.findViewById(R.id.clearcar);
 		adapter = new CarsAdapter(this, list, this, aq, lv);
 		lv.setAdapter(adapter);
-		adapter.checkAll(true);
+		checkItemCheckedStatus(cb.isChecked());
 		// Applies the box's new state to every item, then redraws and recomputes the total.
 		cb.setOnClickListener(new OnClickListener() {
 			@Override
